City search only finds a city when the typed text is an exact, case-sensitive piece of its name. Each result row also shows cityCode and eng_name, yet typing a code such as "pek" reports that no city was found, and so does a correct name followed by a space.

Please let the search match name, cityCode or eng_name, ignoring case and stray spaces. When several words are typed, each must occur in one of those values. Text made only of spaces should behave like an empty box. Matches keep the order of the incoming list.

The filter in afterTextChanged makes one test per city: item.name?.contains(it), where it is the raw text of the box. That is a case-sensitive substring test on a single field. The row built in getView, however, fills text2 with cityCode followed by eng_name, so the screen presents two more values that the search never looks at.

Take a city whose name is "北京", whose cityCode is "PEK" and whose eng_name is "Beijing". If the user types "pek", the present test asks whether "北京" contains "pek", which is false. The list d ends up empty, the trimmed text is not empty, and showEmpty is called. The user is told that nothing was found although the city is in the list. Typing "PEK" or "Beijing" fails in the same way, so ignoring case alone would not be enough.

The second fault is in the handling of spaces. The filter uses the text as typed, while the decision about the empty layer uses the trimmed text. For "北京" followed by one space, the filter looks for the name including that space and finds nothing, and the trimmed text still counts as a real query, so the empty layer covers the list. One stray space, which keyboards often add after a suggestion, turns a correct query into a failure.

The same disagreement shows up for text made only of spaces. It passes the TextUtils.isEmpty check, so the filter runs and would return any name that happens to contain that run of spaces, while the layer logic treats the text as blank. I want one definition of what the query is, and both decisions should rest on it.

I therefore reduce the text to a list of terms first, which are the words between whitespace. An empty list means there is nothing to search for, whether the box holds "" or "   ". showMatches then uses this list twice, once to decide whether to filter and once to decide whether the empty layer may appear, so the two can no longer contradict each other.

Trimming the ends would be the smaller fix, and I considered stopping there. It leaves a gap that the row itself suggests, though: the code and the English name stand side by side, so "pek beijing" is a natural thing to type, and no single field contains that string. Some pinyin keyboards probably also put spaces between syllables while composing, which gives "bei jing". With terms, "bei" and "jing" are both found in "Beijing", and "pek" and "beijing" are each found in their own field.

Requiring every term, rather than any of them, keeps a longer query narrowing the result. It also preserves what works today for a query with a real word in it. If a name contains the whole typed text, it necessarily contains each word of that text, so every city that such a query finds now is still found. Only text made purely of spaces can lose results, and that is intended.

An obvious shortcut would be to search the string that the row already builds, "PEKBeijing". I decide against it because the values are joined without a separator, so matches could straddle the boundary. With "SHA" and "Shanghai" the joined string is "SHAShanghai", and "as" would match it although neither value contains "as". Testing the fields one at a time avoids that, and I note this beside the join, since someone may later be tempted to reuse the label.

For splitting, I walk through the characters with isWhitespace instead of using a regular expression. The plain \s class in Java covers only ASCII whitespace by default, whereas a Chinese keyboard can enter the full-width space U+3000. The trim call in the present code already treats that character as whitespace, and isWhitespace applies the same rule, so the split does not depend on how a regex engine defines \s. The loop also drops leading, trailing and repeated whitespace without special cases, because a term is taken only when it has at least one character.

Case is handled by contains with ignoreCase = true rather than by lowercasing both sides. This avoids creating lowered copies of each field on every keystroke, and it does not depend on the device locale. A lowercase conversion that follows a Turkish locale, for instance, treats the letter I differently. Null values need no new rule: the present test already treats a null name as no match, and the small field helper does the same for all three values, so a city without an eng_name can still be found by its code.

There is one trap in the matching itself. Calling all on an empty list of terms returns true, so a blank box would list every city if the filter simply ran. showMatches therefore fills mData only when there is at least one term, which keeps the present result of an empty box: no rows and no empty layer. The condition for showEmpty then reads directly as terms present but no matches, and every other case calls hideEmpty.

The adapter reads mData directly, so I keep clearing and refilling that same list and call notifyDataSetChanged afterwards, as now. The watcher passes originData in on each change, so a shortened query still searches every city rather than the previous matches. The filter goes through that list front to back, so the matches appear in its order. I add no ranking, even though an exact code match could arguably come first, because that would be a separate decision.

The visible effect is that queries in Latin letters return more rows than before, and a single letter can now match many cities through their English names. That follows from searching what the rows display. The cost per keystroke rises from one substring test per city to at most three per term, still in one pass over the list, which should be harmless for a city list. AirPlaneCityChooseActivity starts this screen with an Intent, and nothing about that Intent needs to change, since the extra is read as before.

A test should use the "北京" city and a second one, and check that "pek", "BEIJING", "bei jing", "pek 北京" and "北京" with a trailing ordinary or full-width space all return only the first. It should check that "pek" together with a word from the other city returns nothing and shows the empty layer. It should also pin down that "" and "   " give no rows with the layer hidden, that a null cityCode or eng_name does no harm, and that "as" does not match "SHA" and "Shanghai" across the join.

@@ -1,7 +1,8 @@
 /*
  * Lets the user search a city list passed in as a serialized ArrayList of SortModel under the
  * "data" extra, and returns the chosen entry as the result. Each text change rebuilds the shared
- * mData list from the full list by name substring, then refreshes the ListView adapter that reads
+ * mData list from the full list, keeping the cities for which every typed word occurs in the name,
+ * cityCode or eng_name, ignoring case. It then refreshes the ListView adapter that reads
  * mData directly. A tap either returns the SortModel under "data" with RESULT_OK and finishes, or
  * is refused when its name equals the "from" extra. When a non-blank query has no matches, a
  * status layer over the list shows the view built by createEmptyLayer.
@@ -81,7 +82,8 @@
 
                 holder?.apply {
                     // Joins cityCode and eng_name with no separator, and null parts become empty.
-                    // For example, "PEK" and "Beijing" show as "PEKBeijing".
+                    // For example, "PEK" and "Beijing" show as "PEKBeijing". The search tests the
+                    // two values separately, so a word never matches across the join.
                     text2.text = "${mData[position].cityCode?:""}${mData[position].eng_name?:""}"
                 }
                 return itemView
@@ -109,35 +111,7 @@
        @Suppress("UNCHECKED_CAST")  val originData:ArrayList<SortModel> = intent.getSerializableExtra("data") as ArrayList<SortModel>
         mContent.addTextChangedListener(object: TextWatcher {
             override fun afterTextChanged(s: Editable?) {
-                // d is the same list object as mData, so clear and addAll update what the adapter
-                // shows.
-                var d = mData
-                d.clear()
-                // Matching is a case-sensitive substring test on name. An empty query matches
-                // nothing, and a null name never matches.
-                val filterData = originData.filter { item ->
-                    s.toString().let {
-                        if (!TextUtils.isEmpty(it)) {
-                            item.name?.contains(it) == true
-                        } else {
-                            false
-                        }
-                    }
-                }
-                d.addAll(filterData)
-                // The empty layer appears only for a query with non-space characters. For example,
-                // "   " still filters, but if nothing matches, trim leaves it empty and the layer
-                // stays hidden.
-                if (d.size > 0) {
-                    mGenericStatusLayout.hideEmpty()
-                } else {
-                    if (s.toString().trim().isNotEmpty()) {
-                        mGenericStatusLayout.showEmpty()
-                    } else {
-                        mGenericStatusLayout.hideEmpty()
-                    }
-                }
-                (mListView.adapter as BaseAdapter).notifyDataSetChanged()
+                showMatches(originData, s.toString())
             }
 
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
@@ -178,6 +152,28 @@
         return emptyView
     }
 
+    /**
+     * Replaces the shown matches with those entries of [cities] that match [text], in the order of
+     * [cities], and shows or hides the empty layer accordingly.
+     */
+    private fun showMatches(cities: List<SortModel>, text: String) {
+        val terms = splitTerms(text)
+        // The adapter reads mData live, so the same list object is cleared and refilled.
+        mData.clear()
+        // Text without any term, such as "" or "   ", matches nothing. It has to be kept away from
+        // the filter, because an empty list of terms would accept every city.
+        if (terms.isNotEmpty()) {
+            mData.addAll(cities.filter { matchesTerms(it, terms) })
+        }
+        // The empty layer appears only when there was something to search for.
+        if (terms.isNotEmpty() && mData.isEmpty()) {
+            mGenericStatusLayout.showEmpty()
+        } else {
+            mGenericStatusLayout.hideEmpty()
+        }
+        (mListView.adapter as BaseAdapter).notifyDataSetChanged()
+    }
+
     private fun initView() {
         mCancel = findViewById(R.id.cancel) as Button
         mContent = findViewById(R.id.content) as EditText
@@ -193,6 +189,47 @@
         }
     }
 
+    /**
+     * Splits the typed text into its words. Leading, trailing and repeated whitespace is dropped,
+     * so blank text gives an empty list.
+     */
+    private fun splitTerms(text: String): List<String> {
+        val terms = arrayListOf<String>()
+        var start = 0
+        text.forEachIndexed { index, c ->
+            // isWhitespace also covers the full-width space that Chinese keyboards can enter.
+            if (c.isWhitespace()) {
+                if (index > start) {
+                    terms.add(text.substring(start, index))
+                }
+                start = index + 1
+            }
+        }
+        if (text.length > start) {
+            terms.add(text.substring(start))
+        }
+        return terms
+    }
+
+    /**
+     * Tells whether every term occurs in at least one of the values shown in the city's row. The
+     * terms may be found in different values, so "pek 北京" matches by cityCode and name.
+     */
+    private fun matchesTerms(city: SortModel, terms: List<String>): Boolean {
+        return terms.all { term ->
+            containsTerm(city.name, term)
+                    || containsTerm(city.cityCode, term)
+                    || containsTerm(city.eng_name, term)
+        }
+    }
+
+    /**
+     * Substring test that ignores case. A null value never matches.
+     */
+    private fun containsTerm(value: String?, term: String): Boolean {
+        return value?.contains(term, ignoreCase = true) == true
+    }
+
     override fun hasActionBar(): Boolean {
         return false
     }
